If the exam screen is recreated before its evaluators have arrived, for example when the device is rotated while offline or during the first request, it redraws a list that was never received and can crash. If it was opened offline, it also stays empty after the connection returns, until the inspector pulls to refresh.

The screen should fetch whatever is missing when it is recreated or returned to, and resume an interrupted refresh. It should run one request at a time, stop it silently when the screen is destroyed, and show the offline message safely on every Android version.

The screen has two ways to start, and it chooses between them only by whether savedInstanceState is null. A null bundle means a first launch, so it checks the network and calls chercherLesSeries. Anything else goes straight to afficherListeSeries without a request. That treats "the activity was recreated" as if it meant "the evaluators were already loaded", and these are different facts.

The present comment in the recreation branch spells out the risk: the restored EvalBac must already hold a non-null evaluator list, because the adapter calls size() on it. Nothing in that branch makes this true. The list is set only in onResponse, after a non-null body, so every route that reaches recreation without a successful response breaks the assumption. There are three such routes: opening offline, a failed request, and a rotation while the first request is still running.

Take exam id 42 opened with no network. Today the bundle is null, isNetworkAvailable is false, the toast appears and no list is stored. The inspector rotates the device, the bundle is now non-null, and afficherListeSeries builds an adapter over an EvalBac whose list was never filled. Unless the launching intent already carried a list, which I think is unlikely, counting the rows then probably throws a NullPointerException. With the new lines, seriesChargees is false when the state is saved and false when it is read back, so the redraw is skipped and actualiserSeries runs. If the network is still down, the inspector sees the offline message again, and if it is up, exam 42 is requested.

The second example is a refresh interrupted by a rotation. The evaluators are on screen, the inspector pulls, and the device turns before the answer comes. Today the recreated screen redraws the old list and never asks again, while the answer goes to the instance that has been left behind. With the new lines the bundle holds seriesChargees as true and chargementEnCours as true. The old list is therefore drawn at once, aCharger is true, and the fetch is repeated. If no request was running, chargementEnCours is false and the screen redraws without a request, as it does now.

I considered asking the EvalBac whether its list is null instead of keeping a flag. That would prevent the crash, but it ties the decision to an object that arrives from outside, and a list carried in by the intent would look like a completed load. What the screen needs to know is whether its own request has succeeded. A boolean set beside setListeEvaluateurs says exactly that, and it also serves the check on returning to the screen. Another option is to always fetch on recreation, but that costs a request on every rotation and gives up the useful property that a loaded list is redrawn from the bundle.

Returning to the screen is the other half of the need. An inspector who sees the offline message is likely to go to the system settings, switch the connection on and come back. Nothing reacts to that today, and the page stays empty until a pull. onRestart fits because it runs only when a stopped activity comes back, so it does not duplicate the fetch started in onCreate. It acts only when seriesChargees is false and the network is available. I keep it silent when the network is still down, since repeating the toast on each return would be tiresome.

With more moments that can start a fetch, overlapping requests become more likely. They are already possible today, because a pull during a running request queues a second one. Whichever finishes first then hides annoncesProgress while the other is still running. I keep the running call in appelSeries and let chercherLesSeries return at once when it is set. Cancelling the older call and starting a fresh one would also work, but on a slow connection an impatient inspector would keep throwing away an answer that was nearly there.

The field has to be released on every outcome, otherwise a single failure would block all later refreshes. I clear it at the top of onResponse, before the null body check, so an unsuccessful HTTP response frees it just as a good one does. In onFailure it is cleared before the progress bar is hidden. After either kind of failure seriesChargees keeps its value: a failed first load stays unloaded and is retried later, and a failed refresh still counts as loaded because the previous list is kept.

The running call also has to stop when the activity is destroyed. Today the callback outlives the screen and can update its views or show the failure toast after the inspector has left. onDestroy cancels the call, and since Retrofit reports a cancelled call through onFailure, that method first checks isCanceled and returns. Without the check, each rotation during a load would show the connection error although nothing had failed. On a rotation the state is saved before the old instance is destroyed, so chargementEnCours is recorded while appelSeries is still set.

The network check and its offline toast exist twice, once for the launch and once for the pull, with only the context differing. Recreation needs the same behaviour, and a third copy would be hard to defend, so I gather it in actualiserSeries. One detail needs care there: both copies call setBackground on toast.getView() without a check. On Android 11 and later, getView can return null for a text toast, depending on the API level the app targets. Since offline recreation now goes through this path, I apply the custom background only when a view exists and show the toast either way.

onRestoreInstanceState runs after onCreate and reassigns evalBac, cnrps and numDisp. I leave that as it is and deliberately do not restore the loading state there as well. By then onCreate may already have started a request, and the state in the bundle describes the previous instance. The comment in that method says it reassigns the same three values read in onCreate, which would no longer be the full picture, so it has to name the values and explain the difference. The header comment also needs correcting, because it says recreation never makes a request.

The reassignment does not disturb a fetch started in onCreate. The response is delivered later on the main thread, and onResponse uses the evalBac field as it stands at that moment, so the list goes into the restored object and the redraw uses the same one. The exam id passed to the request comes from the same saved EvalBac, so both steps concern the same exam.

Nothing changes for whoever opens the screen. EvalGlobalInspAdapter starts it with an explicit intent, and no new extra is expected. A bundle without the two new keys gives false for both, which leads to a fetch and so to the safe side. The request keeps its four arguments in the same order.

A test should pin down the recreation cases first: recreate after an offline launch and check that no list is drawn and that a request goes out once the network is available. Then recreate after a successful load and check that the list appears with no second request, and recreate during a refresh and check that exactly one new request follows. Beyond that, two quick pulls should give one call, a null body should still allow a later pull to send a request, and destroying the screen during a load should cancel the call without showing messageConnecte41. Finally, an offline launch followed by a stop and a return with the network up should fill the list without a pull.

@@ -2,8 +2,9 @@
  * Inspector's view of one exam. It fetches the evaluators for the exam, each carrying its series,
  * using the exam id, the inspector's CNRPS and numDisp. It stores them into the EvalBac and lists
  * them through EvalGlobalInspExamenAdapter. Inputs come from the launching intent or, on
- * recreation, from the saved bundle, in which case the list is redrawn without a request.
- * Pull-to-refresh repeats the fetch.
+ * recreation, from the saved bundle. A recreated screen redraws the evaluators it had already
+ * received, and makes a request only if they never arrived or if a request was interrupted.
+ * Pull-to-refresh repeats the fetch, and returning to a screen that is still empty retries it.
  */
 package com.galviza.forinspecteur.BacEvaluation;
 
@@ -48,6 +49,14 @@
      * Forwarded unchanged to the series request.
      */
     private int numDisp;
+    /**
+     * True once a response has been stored into evalBac. Until then there is no list to draw.
+     */
+    private boolean seriesChargees;
+    /**
+     * The request in progress, or null when none is running.
+     */
+    private Call<ArrayList<EvaluateurBac>> appelSeries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,45 +92,23 @@
         swiper = findViewById(R.id.swiperSeries);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         generique = new Generique();
-        if (savedInstanceState == null)
-        {
-            // s'il n'ya pas de savedInstanceState
-            if (generique.isNetworkAvailable(getApplicationContext()))
-            {
-                chercherLesSeries(evalBac.getIdExamen());
-            }
-            else
-            {
-                String textAlert = getString(R.string.messageConnecte4);
-                Toast toast = Toast.makeText(this, textAlert, Toast.LENGTH_LONG);
-                View view = toast.getView();
-                view.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
-                toast.show();
-            }
-        }
-        else
-        {
-            // The restored EvalBac must already hold a non-null evaluator list, because the
-            // adapter calls size() on it when counting rows.
-            afficherListeSeries();
-        }
+        // A first launch always fetches. A recreated screen fetches only if the evaluators never
+        // arrived or if a request was still running when the state was saved.
+        boolean aCharger = true;
+        if (savedInstanceState != null)
+        {
+            seriesChargees = savedInstanceState.getBoolean("seriesChargees");
+            aCharger = !seriesChargees || savedInstanceState.getBoolean("chargementEnCours");
+        }
+        // The adapter calls size() on the evaluator list, so it is drawn only once received.
+        if (seriesChargees) afficherListeSeries();
+        if (aCharger) actualiserSeries();
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                if (generique.isNetworkAvailable(getApplicationContext()))
-                {
-                    chercherLesSeries(evalBac.getIdExamen());
-                }
-                else
-                {
-                    String textAlert = getString(R.string.messageConnecte4);
-                    Toast toast = Toast.makeText(getApplicationContext(), textAlert, Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    view.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.my_toast_internet));
-                    toast.show();
-                }
+                actualiserSeries();
                 // The swipe spinner stops right after the request is queued. annoncesProgress
                 // tracks the request itself.
                 swiper.setRefreshing(false);
@@ -137,12 +124,38 @@
         savedInstanceState.putSerializable("evalBac", evalBac);
         savedInstanceState.putSerializable("cnrps", cnrps);
         savedInstanceState.putInt("numDisp",numDisp);
+        savedInstanceState.putBoolean("seriesChargees", seriesChargees);
+        savedInstanceState.putBoolean("chargementEnCours", appelSeries != null);
+    }
+
+    /**
+     * Retries the load when the inspector comes back to a screen that is still empty, for example
+     * after switching the connection on. It stays silent if the network is still unavailable.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (!seriesChargees && generique.isNetworkAvailable(getApplicationContext()))
+        {
+            chercherLesSeries(evalBac.getIdExamen());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The saved state already records the interrupted request, so a recreated screen
+        // repeats it.
+        if (appelSeries != null) appelSeries.cancel();
+        super.onDestroy();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // This runs after onCreate and reassigns the same three values read there.
+        // This runs after onCreate and reassigns evalBac, cnrps and numDisp. The loading state is
+        // read only in onCreate, which may already have started a new request.
         super.onRestoreInstanceState(savedInstanceState);
         cnrps = savedInstanceState.getString("cnrps");
         evalBac = (EvalBac) savedInstanceState.getSerializable("evalBac");
@@ -164,19 +177,42 @@
     }
 
     /**
+     * Requests the evaluators if the network is available, and otherwise shows the offline
+     * message.
+     */
+    private void actualiserSeries()
+    {
+        if (generique.isNetworkAvailable(getApplicationContext()))
+        {
+            chercherLesSeries(evalBac.getIdExamen());
+        }
+        else
+        {
+            String textAlert = getString(R.string.messageConnecte4);
+            Toast toast = Toast.makeText(this, textAlert, Toast.LENGTH_LONG);
+            View view = toast.getView();
+            // Since Android 11 a text toast may have no view. It then keeps the system look.
+            if (view != null) view.setBackground(getResources().getDrawable(R.drawable.my_toast_internet));
+            toast.show();
+        }
+    }
+
+    /**
      * Shows progress and requests the evaluator list with an encrypted resource string, the
      * encrypted CNRPS, numDisp and the exam id. Only a non-null body replaces the list and
-     * triggers a redraw.
+     * triggers a redraw. Does nothing while an earlier request is still running.
      */
     private void chercherLesSeries(int idExamen)
     {
+        if (appelSeries != null) return;
         annoncesProgress.setVisibility(View.VISIBLE);
-        Call<ArrayList<EvaluateurBac>> s = apiInterface.getListeSeriesExamenForInsp(generique.crypter(getResources().getString(R.string.crypte_test)), generique.crypter(cnrps),numDisp, idExamen);
-        s.enqueue(new Callback<ArrayList<EvaluateurBac>>()
+        appelSeries = apiInterface.getListeSeriesExamenForInsp(generique.crypter(getResources().getString(R.string.crypte_test)), generique.crypter(cnrps),numDisp, idExamen);
+        appelSeries.enqueue(new Callback<ArrayList<EvaluateurBac>>()
         {
             @Override
             public void onResponse(Call<ArrayList<EvaluateurBac>> call, Response<ArrayList<EvaluateurBac>> response)
             {
+                appelSeries = null;
                 // With Retrofit, an unsuccessful HTTP response has a null body. That case is
                 // handled like a network failure, and the previous evaluator list is kept.
                 if (response.body() == null)
@@ -188,6 +224,7 @@
                 // The evaluator list is replaced wholesale, and setNbrEvaluationsExam is reset to
                 // 0 on each successful load.
                 evalBac.setListeEvaluateurs(response.body());
+                seriesChargees = true;
                 annoncesProgress.setVisibility(View.GONE);
                 evalBac.setNbrEvaluationsExam(0);
                 afficherListeSeries();
@@ -196,6 +233,9 @@
             @Override
             public void onFailure(Call<ArrayList<EvaluateurBac>> call, Throwable t)
             {
+                // A call cancelled by onDestroy also ends here, with no screen left to update.
+                if (call.isCanceled()) return;
+                appelSeries = null;
                 annoncesProgress.setVisibility(View.GONE);
                 Toast.makeText(EvalGlobalInspExamenActivity.this, R.string.messageConnecte41, Toast.LENGTH_LONG).show();
             }
